A user who has no default travel advisor yet cannot save a choice on the advisor picker. When the server's list has no default, the user can tap an advisor into the centre, but pressing back or either title button goes straight to the home page without asking and without sending the choice to the server. The pick is silently lost. This is probably the normal case for a new account arriving from login. Leaving the page should ask for confirmation whenever the centre shows a real advisor other than the saved default, including when there is no default at all. A rebuilt menu should also carry no selection left over from an earlier list.

The only way this screen saves a choice is through the confirmation dialog that confirmBack opens. Task 258 posts selectedAdvisorVid. Going by the confirm listener the dialog is given, that task is most likely started from that listener and from nowhere else. Whether the dialog appears therefore decides whether the user's pick reaches the server.

Today confirmBack opens the dialog only when advisorVid is non-empty, selectedAdvisorVid is non-empty, and the two differ. Any other combination launches MHomePageActivity directly through startActivityClearTop. That guard makes sense for someone who already has a default advisor and re-clicks it, or who has not touched anything. It is wrong for someone who has no default.

Consider how advisorVid gets its value. rebuildMenu assigns it only inside the branch for an entry whose isDefaultAdvisor is true. initData marks the first of eight blank placeholders as default, so the first build sets advisorVid to that placeholder's vid, which is empty. When task 256 brings back a list in which no advisor is default, rebuildMenu never enters that branch. advisorVid keeps the empty value from the placeholder build, and the new centre view stays blank.

Now take a concrete case. The server returns two advisors: A with vid "a", B with vid "b", neither default. Both get click listeners because their vids are set. The user taps B, so the item listener calls showAdvisor with B's index and selectedAdvisorVid becomes "b". The user presses back. onKeyUp calls confirmBack. advisorVid is empty, so the first part of the condition fails and the user lands on the home page. Task 258 never runs, and B is never stored. The same happens through onLeftClick and onRightClick.

The wanted rule is simpler than the current condition. There is something to confirm exactly when the centre holds a real advisor, meaning selectedAdvisorVid is non-empty, and that advisor is not the saved default. "Not the saved default" must also hold when there is no saved default. I am putting this into a small private predicate that returns false for an empty selection and otherwise returns true if advisorVid is empty or differs from the selection. confirmBack calls it in place of the inline three-part test.

Under the new rule, the example above opens the dialog with selectedAdvisorVid "b" and advisorVid empty. The user can then confirm and have the choice posted.

Some cases must keep their current behaviour. A user whose default is A with vid "a" and who leaves with A in the centre still goes straight home, because the vids are equal. The same user with B in the centre still gets the dialog, as before. With only placeholders loaded, showAdvisor(0) leaves selectedAdvisorVid empty, so the predicate returns false and the user goes home, as today.

The second half of the problem is that rebuildMenu never clears anything; it only overwrites values when it finds a default. Whatever advisorVid and selectedAdvisorVid held before a rebuild survives if the new list has no default. In this activity task 256 is started once, from onCreate, so in practice the carried-over values are the empty ones from the placeholder build. I still do not want the correctness of confirmBack to depend on that. If the list is ever reloaded, a stale non-empty advisorVid from an older list would make the new predicate compare against an advisor the user no longer has. So rebuildMenu now sets both vids to null before inflating anything, and tracks in a local flag whether the loop found a default.

When the loop ends without a default, the centre is a freshly inflated blank view. signView, however, lives outside circleLayout and keeps whatever the last showAdvisor wrote to it. I am adding a private clearAdvisor beside showAdvisor. It forgets selectedAdvisorVid and blanks the head, name and sign views. It looks the centre up the same way showAdvisor does, so like showAdvisor it is a no-op before the centre exists. rebuildMenu calls it only when no default was found, after all items are added.

For the avatar I pass null to ImageLoadHelper.loadAvatar. The placeholders already reach that call with no icon set, so the loader probably accepts a null URL. For text I use an empty string rather than relying on a null overload.

I considered fixing this by having rebuildMenu treat the first advisor with a vid as the default when none is flagged. That would invent a choice the server did not make. The dialog would then stay silent for a user who accepts that first advisor, and nothing would be saved. Another option is to post task 258 directly from the item click, but that changes what a tap means and bypasses the confirmation the page is built around. Widening the predicate keeps the existing dialog, its wording and its button wiring exactly as they are, and only decides correctly when to show it.

The dialog text invites the user to confirm the current advisor or cancel and choose again. That fits a first choice as well as a change of default, so no new string is needed. The slot order stays as it is: the cancel label with the dismiss listener and the confirm label with the confirm listener.

The edge cases should be exercised. With a list that has several defaults, the loop still leaves advisorVid and the centre on the last of them, and the flag is simply set more than once; that comment stays true. A null page keeps the placeholders, rebuilds them, and ends with both vids empty, which means no dialog. A page with an empty advisor list clears the entries and leaves only the centre. Since no default is found there, clearAdvisor now also blanks the sign text and selectedAdvisorVid stays null, so leaving goes home. With a selection in place, onTaskLoading for 258 still sends selectedAdvisorVid unchanged. The predicate guarantees it is non-empty whenever the dialog can be shown.

Several comments have to follow the behaviour. The header comment must say that both vids are reset on each rebuild and that confirmBack also asks when there is no default. The fields gain short docs stating when each vid is null. The comment inside confirmBack, which currently says an empty vid on either side goes straight home, becomes false and is rewritten. The note in onTaskFinish about the empty list gains that the centre and sign text are emptied and the selection starts afresh.

A test should cover four things. A list without any default, followed by a tap on an advisor, must make confirmBack show the dialog rather than start the home page. A list with a default and no tap must go home directly. A list with a default and a tap on another advisor must show the dialog. After an empty list arrives, the sign view must be empty and leaving must go home.

@@ -2,10 +2,12 @@
  * Lets the user pick a travel advisor from avatars laid out on a circular menu, with the chosen
  * advisor shown in the centre view. initData seeds eight blank placeholders, the first marked
  * default. Task 256 replaces them with the server's advisor list and rebuildMenu redraws the menu.
- * advisorVid holds the default advisor found during a rebuild, and selectedAdvisorVid holds the
- * one shown in the centre. Whenever the user leaves by the back key or a title button, confirmBack
- * compares the two and either asks for confirmation or returns home. Task 258 posts
- * selectedAdvisorVid and, on success, goes to the home page.
+ * advisorVid holds the default advisor found during a rebuild, or null when the list has none, and
+ * selectedAdvisorVid holds the one shown in the centre, or null when the centre is empty. Both are
+ * reset on every rebuild. Whenever the user leaves by the back key or a title button, confirmBack
+ * asks for confirmation if the centre shows an advisor that is not the saved default, including
+ * when there is no default yet, and otherwise returns home. Task 258 posts selectedAdvisorVid and,
+ * on success, goes to the home page.
  */
 package com.evtafen.mitu;
 
@@ -47,7 +49,15 @@
 	 * showAdvisor.
 	 */
 	private List<UserBean> advisors = new ArrayList<UserBean>();
+	/**
+	 * Vid of the default advisor from the last rebuildMenu, or null when that list has none or its
+	 * default has no vid, as with the placeholders.
+	 */
 	private String advisorVid;
+	/**
+	 * Vid of the advisor shown in the centre, or null when the centre is empty or shows a
+	 * placeholder. rebuildMenu resets it along with advisorVid.
+	 */
 	private String selectedAdvisorVid;
 	
 	final ApiRequest advisorRequest = new ApiRequest(ApiUrls.advisorListUrl, HttpMethod.POST);
@@ -94,7 +104,12 @@
 	private void rebuildMenu()
 	{
 		// Rebuilds from scratch each time. The centre view gets a fixed id so showAdvisor can find
-		// it again, and each item's id is its list index.
+		// it again, and each item's id is its list index. Both vids are forgotten first so that
+		// nothing from an earlier list survives; the loop below sets them again if it finds a
+		// default advisor.
+		advisorVid = null;
+		selectedAdvisorVid = null;
+		boolean defaultFound = false;
 		circleLayout.removeAllViews();
 		View center = inflater.inflate(R.layout.layout_circle_menu_center, null);
 		center.setId(R.id.id_circle_layout_center);
@@ -109,6 +124,7 @@
 			if(advisors.get(i).isDefaultAdvisor())
 			{
 				advisorVid = advisors.get(i).getUserVid();
+				defaultFound = true;
 				showAdvisor(i);
 			}
 			// Only advisors with a vid are clickable; the listener receives the item's index.
@@ -116,6 +132,10 @@
 				item.setOnClickListener(new PersonalGuwenItemClickListener(this, i));
 			circleLayout.addView(item);
 		}
+		// Without a default advisor the centre stays empty, and the sign text from an earlier
+		// list must not linger under it.
+		if(!defaultFound)
+			clearAdvisor();
 	}
 	
 	/**
@@ -136,6 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Empties the centre and the sign text and forgets the selection, for a list without a default
+	 * advisor. Like showAdvisor it does nothing to the views before rebuildMenu has added the centre.
+	 */
+	private void clearAdvisor()
+	{
+		selectedAdvisorVid = null;
+		View center = circleLayout.findViewById(R.id.id_circle_layout_center);
+		if(center != null)
+		{
+			ImageView headView = center.findViewById(R.id.iv_guwen_head);
+			TextView nameView = center.findViewById(R.id.tv_guwen_name);
+			ImageLoadHelper.loadAvatar(headView, null, LoadAnimation.NONE);
+			nameView.setText("");
+			signView.setText("");
+		}
+	}
+	
+	/**
+	 * True when the centre shows an advisor with a vid that is not the saved default, which also
+	 * covers the case where there is no saved default at all. An empty centre or a placeholder
+	 * never counts.
+	 */
+	private boolean hasUnsavedSelection()
+	{
+		if(TextUtils.isEmpty(selectedAdvisorVid))
+			return false;
+		return TextUtils.isEmpty(advisorVid) || !advisorVid.equals(selectedAdvisorVid);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -147,10 +197,11 @@
 	 */
 	public void confirmBack()
 	{
-		// The dialog appears only when both vids are set and differ, that is, when the centre
-		// shows someone other than the default advisor. If either vid is empty, for example with
-		// only placeholders loaded, it goes straight home.
-		if(!TextUtils.isEmpty(advisorVid) && !TextUtils.isEmpty(selectedAdvisorVid) && !advisorVid.equals(selectedAdvisorVid))
+		// The dialog appears whenever the centre shows an advisor with a vid that is not the saved
+		// default. That includes a user who has no default advisor yet and picks one, whose choice
+		// would otherwise never be sent. With nothing chosen, for example with only placeholders
+		// loaded or an empty list, or with the default itself in the centre, it goes straight home.
+		if(hasUnsavedSelection())
 		{
 			// The dialog is not dismissible, so the user must press a button. The positive slot
 			// carries the cancel label with the dismiss listener, and the negative slot carries
@@ -245,8 +296,9 @@
 			{
 				UserFriendPageBean page = apiResult.getUserFriendPage();
 				// A null page keeps the current entries, the placeholders on first load. A page
-				// with an empty advisor list clears them and leaves only the centre view.
-				// rebuildMenu runs in either case.
+				// with an empty advisor list clears them and leaves only the centre view, which is
+				// emptied along with the sign text. rebuildMenu runs in either case and starts the
+				// selection afresh.
 				if(page != null)
 					advisors.clear();
 				if(page != null && !CollectionUtils.isEmpty(page.getAdvisorList()))
